The four operations of the password-based crypter (encrypt, decrypt and their file counterparts) each spell out the same key derivation and cipher setup. The two file operations also repeat the same read/write loop and the same closing code, wrapped in catch blocks that only rethrow. The copies must agree exactly or data written by one operation cannot be read by its partner, and nothing enforces that. Please bring the shared steps together so each is stated once. Output, chunk size, exceptions and the order in which things happen must all stay as they are.

The four public operations share one recipe. Each builds a PBEKeySpec from the password, salt and iterationCount, gets a SecretKeyFactory for keyFactoryAlgorithm, generates the key, asks for a Cipher named after that key's algorithm, and initialises it with a PBEParameterSpec holding the same salt and count. Apart from the mode, the comments and the TextFormat.decode call that decrypt makes partway through, the only differences between the copies are blank lines and whether keyFactoryAlgorithm carries the PbeCrypter prefix, which has no effect on what is read.

That duplication matters more here than it would in ordinary plumbing. encrypt and decrypt are two halves of a contract: the key spec, the factory name, the cipher name and the parameter spec must match on both sides. If somebody adjusts one copy and overlooks another, the class still compiles, and the mismatch appears only when decryption fails or yields the wrong bytes. Stating the recipe once means the two directions cannot drift apart.

The explanatory comments show the same strain. The remark that a null password throws through toCharArray, and the one explaining why the cipher name comes from the derived key, sit only in encrypt, although they apply equally to the other three methods. Somebody reading decryptFile gets neither. Once the code lives in one place, each remark sits beside the only line it describes.

The file methods add a second layer of repetition. Both read into a 1024-byte buffer until read returns a negative value, write what arrived, then close the input followed by the output if they are not null. Around this sit three catch blocks per method that catch an IOException only to throw the same object again. These have no effect at all: without them the exception leaves the method in exactly the same way.

My first thought is a single helper that takes a mode and returns a ready cipher. That is enough for three of the methods but not quite for decrypt, which derives the key, then calls TextFormat.decode on the input, and only then creates the cipher. With one combined helper, decoding has to move either before the derivation or after the cipher initialisation. If two of those steps would fail, the caller would then see a different exception from today's.

So I split the setup in two. derivePbeKey returns the SecretKey, and createPbeCipher takes the mode and that key and returns the initialised Cipher. encrypt, encryptFile and decryptFile simply nest one call inside the other, while decrypt keeps the key in a local, decodes, and then creates the cipher. Java evaluates the argument first, so the nested form also derives the key before it looks up the cipher.

For the streams, I do not want one helper that opens, copies and closes, because the two directions wrap different ends. encryptFile puts a CipherOutputStream around the destination, and decryptFile puts a CipherInputStream around the source. Forcing both through the same end would look tidier, but the two stream classes may not treat a failing final block alike, so it could alter what happens on bad input. The opening lines therefore stay in their own methods, and only the copying and closing are shared.

Opening also has to stay inside the try. If a helper received two streams that had already been constructed, a destination that cannot be opened would leave the source stream open, because the helper would never be entered. Today the finally block closes the source in that case. With in and out still declared as null before the try, and closeStreams called from finally, that remains true.

Try-with-resources is the other obvious candidate, and I pass on it. It closes in reverse order, so the output would go first, and it attaches a close failure as a suppressed exception where the present finally block lets the close failure replace the earlier one. It also needs a language level that I would have to check. closeStreams keeps the present sequence exactly, including the detail that a failure while closing the input means the output is not closed. I record that in its comment instead of quietly changing it.

Take a source file of 2500 bytes passed to encryptFile. Under the present lines the loop would typically read 1024, 1024 and 452 bytes, then get -1 and stop, and closing the CipherOutputStream in finally writes the last cipher block. Under the new lines copyStream makes the same reads with the same buffer size and the same bound, and closeStreams closes the input and then the output. The bytes that reach the destination are the same.

Now take a source file that does not exist. At present the key and cipher are prepared first, then the FileInputStream constructor throws a FileNotFoundException, the catch rethrows it, and finally finds both variables null. The destination is never created or truncated. In the new form the same constructor throws at the same point, closeStreams skips both nulls, and the same exception object reaches the caller. A null password likewise still gives a NullPointerException from toCharArray before any file is touched.

The helpers are private, and the signatures of the four overriding methods do not move, so callers have nothing to adapt to. I pick fairly specific names, since the class overrides methods of a parent type and a generic name such as copy could clash with something inherited; that the chosen ones are free there still has to be checked, though the compiler would settle it at once. The comment at the top says that each method builds the key spec, which stops being literally true, so it now speaks of each call.

For tests, the most valuable is compatibility: a block and a file encrypted before the change must decrypt afterwards with the same password, and the other way round. Round trips belong beside it, with file lengths chosen around the buffer, such as 0, 1, 1023, 1024, 1025 and 2500 bytes. Those lengths would expose a slip in the loop bound or a final block that never gets flushed.

A few failure cases are worth pinning too. A missing source should raise FileNotFoundException and leave an existing destination untouched, and a null password should raise NullPointerException from all four operations. For decrypt, a null password combined with input that TextFormat.decode rejects should still report the password problem, because the key is derived first. That last case guards the ordering that led me to two setup helpers instead of one.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts byte blocks and files with a key derived from a password. Each method
+ * Encrypts and decrypts byte blocks and files with a key derived from a password. Each call
  * builds a PBEKeySpec from the password and the class-wide salt and iteration count, derives a
  * SecretKey through a SecretKeyFactory, and creates a Cipher named after that key's algorithm. The
  * Cipher is initialised with the same salt and count. Nothing is cached, so every call repeats the
@@ -48,15 +48,7 @@
 	@Override
 	public byte[] encrypt(byte[] bloc) throws Exception {
 		
-		// A null password throws here through toCharArray.
-		final PBEKeySpec pbeKeySpec=new PBEKeySpec(this.password.toCharArray(),salt,iterationCount);
-		final SecretKeyFactory keyFac=SecretKeyFactory.getInstance(keyFactoryAlgorithm);
-		final SecretKey pbeKey=keyFac.generateSecret(pbeKeySpec);
-		// Taking the algorithm from the derived key keeps the cipher consistent with the key type
-		// the factory produced.
-		final Cipher pbeCipher=Cipher.getInstance(pbeKey.getAlgorithm());
-		
-		pbeCipher.init(Cipher.ENCRYPT_MODE,pbeKey, new PBEParameterSpec(salt, iterationCount));
+		final Cipher pbeCipher=createPbeCipher(Cipher.ENCRYPT_MODE,derivePbeKey());
 		
 		return TextFormat.encode(pbeCipher.doFinal(bloc));
 	}
@@ -64,12 +56,7 @@
 	@Override
 	public void encryptFile(File source, File destination) throws Exception {
 
-		final PBEKeySpec pbeKeySpec=new PBEKeySpec(this.password.toCharArray(),salt,iterationCount);
-		final SecretKeyFactory keyFac=SecretKeyFactory.getInstance(PbeCrypter.keyFactoryAlgorithm);
-		final SecretKey pbeKey=keyFac.generateSecret(pbeKeySpec);
-		final Cipher pbeCipher=Cipher.getInstance(pbeKey.getAlgorithm());
-		
-		pbeCipher.init(Cipher.ENCRYPT_MODE,pbeKey, new PBEParameterSpec(salt, iterationCount));
+		final Cipher pbeCipher=createPbeCipher(Cipher.ENCRYPT_MODE,derivePbeKey());
 
 		FileInputStream in=null;
 		OutputStream out=null;
@@ -77,43 +64,20 @@
 			in = new FileInputStream(source);
 			// The last cipher block is written only when this stream is closed in finally.
 			out = new CipherOutputStream(new FileOutputStream(destination), pbeCipher);
-			int bytesRead;
-			byte[] buffer = new byte[1024];
-			
-			while ((bytesRead = in.read(buffer)) >= 0) {
-				out.write(buffer, 0, bytesRead);
-			}
-		} catch (IOException e) {
-			throw e;
+			copyStream(in, out);
 		} finally {
-			try {
-				if (in!=null){
-					in.close();
-				}
-			} catch (IOException e) {
-				throw e;
-			}
-			try {
-				if (out!=null){
-					out.close();
-				}
-			} catch (IOException e) {
-				throw e;
-			}
+			closeStreams(in, out);
 		}
 	}
 
 	@Override
 	public byte[] decrypt(byte[] bloc) throws Exception {
 		
-		final PBEKeySpec pbeKeySpec=new PBEKeySpec(this.password.toCharArray(),salt,iterationCount);
-		final SecretKeyFactory keyFac=SecretKeyFactory.getInstance(PbeCrypter.keyFactoryAlgorithm);
-		final SecretKey pbeKey=keyFac.generateSecret(pbeKeySpec);
+		final SecretKey pbeKey=derivePbeKey();
 		// This undoes encrypt's TextFormat.encode, because doFinal must receive the raw
 		// ciphertext.
 		final byte[] data=TextFormat.decode(bloc);
-		final Cipher pbeCipher=Cipher.getInstance(pbeKey.getAlgorithm());
-		pbeCipher.init(Cipher.DECRYPT_MODE,pbeKey, new PBEParameterSpec(salt, iterationCount));
+		final Cipher pbeCipher=createPbeCipher(Cipher.DECRYPT_MODE,pbeKey);
 		return pbeCipher.doFinal(data);
 	}
 
@@ -121,42 +85,52 @@
 	@Override
 	public void decryptFile(File source, File destination) throws Exception {
 
-		final PBEKeySpec pbeKeySpec=new PBEKeySpec(this.password.toCharArray(),salt,iterationCount);
-		final SecretKeyFactory keyFac=SecretKeyFactory.getInstance(PbeCrypter.keyFactoryAlgorithm);
-		final SecretKey pbeKey=keyFac.generateSecret(pbeKeySpec);
-		final Cipher pbeCipher=Cipher.getInstance(pbeKey.getAlgorithm());
-		
-		pbeCipher.init(Cipher.DECRYPT_MODE,pbeKey, new PBEParameterSpec(salt, iterationCount));
+		final Cipher pbeCipher=createPbeCipher(Cipher.DECRYPT_MODE,derivePbeKey());
 		
 		InputStream in=null;
 		FileOutputStream out=null;
 		try {
 			in = new CipherInputStream(new FileInputStream(source), pbeCipher);
 			out = new FileOutputStream(destination);
+			copyStream(in, out);
+		} finally {
+			closeStreams(in, out);
+		}
+	}
 
-			int bytesRead;
-			byte[] buffer = new byte[1024];
-			while ((bytesRead = in.read(buffer)) >= 0) {
-				out.write(buffer, 0, bytesRead);
-			}
-		
-		} catch (IOException e) {
-			throw e;
-		} finally {
-			try {
-				if (in!=null){
-					in.close();
-				}
-			} catch (IOException e) {
-				throw e;
-			}
-			try {
-				if (out!=null){
-					out.close();
-				}
-			} catch (IOException e) {
-				throw e;
-			}
+	private SecretKey derivePbeKey() throws Exception {
+		// A null password throws here through toCharArray.
+		final PBEKeySpec pbeKeySpec=new PBEKeySpec(this.password.toCharArray(),salt,iterationCount);
+		final SecretKeyFactory keyFac=SecretKeyFactory.getInstance(keyFactoryAlgorithm);
+		return keyFac.generateSecret(pbeKeySpec);
+	}
+
+	private static Cipher createPbeCipher(int mode, SecretKey pbeKey) throws Exception {
+		// Taking the algorithm from the derived key keeps the cipher consistent with the key type
+		// the factory produced.
+		final Cipher pbeCipher=Cipher.getInstance(pbeKey.getAlgorithm());
+		pbeCipher.init(mode,pbeKey, new PBEParameterSpec(salt, iterationCount));
+		return pbeCipher;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		int bytesRead;
+		byte[] buffer = new byte[1024];
+		while ((bytesRead = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
+
+	/**
+	 * Closes in, then out. Either is null when its file could not be opened. If closing in fails,
+	 * out is not closed.
+	 */
+	private static void closeStreams(InputStream in, OutputStream out) throws IOException {
+		if (in!=null){
+			in.close();
+		}
+		if (out!=null){
+			out.close();
 		}
 	}
 
